Theme backgrounds on the report-problem list only become a gradient when the theme has exactly two background colours. A theme with three or more gets a flat fill of its first colour, or no fill at all when its name is an empty string, so the other colours are silently ignored. Rows should shade from left to right through every colour the theme lists, in order, under the same rules two-colour themes have today: the theme name does not matter, and a blank entry counts as white. Themes with two, one or no background colours must look as they do now.

The row background is chosen by the test `themeColor?.backGroundColorLists?.size == 2`. Only a list of exactly two entries reaches the code that fills an `IntArray` and hands it to `GradientDrawable` with `LEFT_RIGHT`. Every other size falls into the else branch, which paints one flat colour taken from entry 0. For an empty or one-entry list that is sensible, but a list of three or more entries loses everything after the first one, and nothing signals the loss.

The limit does not come from the platform. The `GradientDrawable` constructor used here takes an int array of any length from two upwards and spaces the colours evenly when no offsets are given. It comes from the way the array is written: two hand-expanded expressions, one for index 0 and one for index 1, each with its own check for an empty or null string. Relaxing the comparison alone would therefore still drop the third colour, so the array has to be built from the whole list.

I take the list into a local `backGroundColors`, test it for null and for a size of at least 2, and build the `IntArray` with one element per entry. The local lets the compiler treat the list as non-null inside the branch, and it keeps the size and the elements coming from the same reference. The lower bound has to stay at 2, because a gradient needs two colours and a single colour is already served by the flat fill.

The check for a blank entry moves into a small private function, `parseBackGroundColor`, which returns white for null or empty and calls `Color.parseColor` otherwise. The present pair of conditions, not equal to `""` and not `TextUtils.isEmpty`, reduces to exactly that. Repeating the expanded form for a third index would only move the limit to three. I leave the flat-fill expression in the else branch as it is, since its result is already right for the lists that still reach it; only the comment above it has to change, because it speaks of themes without exactly two colours.

Take a theme named "dusk" with `#000000`, `#FF0000` and `#FFFFFF`. At present the size is 3, the test fails, and the row is solid black. With the new test the array holds black, red and white, so the row runs from black at the left through red in the middle to white at the right. For `#000000` followed by an empty string, both versions produce black and white in that order, so a two-colour theme keeps its look, including the white fallback.

The theme name needs a deliberate choice. The else branch skips painting when `themeName` is an empty string, while the gradient branch never looks at the name. A three-colour theme with an empty name is left unpainted today and will get its gradient. I accept that because a two-colour theme with an empty name already behaves this way, and a separate rule for longer lists would be hard to explain.

A malformed entry deserves a thought as well. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and in a longer list only entry 0 is parsed today. From now on a bad third entry throws too, just as a bad second entry does in a two-colour theme. I keep that consistent rather than hiding bad theme data, but it still has to be checked that any longer lists the app ships hold valid colour strings.

Callers need no change: the activity still constructs the adapter with just a layout id. Tests should pin the boundary by size: no entries gives white and one entry gives that flat colour, both with a non-empty theme name, while two and three entries give gradients with two and three colours in list order. One more case should place an empty string in the middle of three entries and expect white there, and another should use three colours with an empty theme name and expect a gradient.

@@ -5,6 +5,9 @@
  * run. For items with an id, the body area rl_app_export_date_bgk is visible only while isSelect
  * is true. The activity's click handler flips isSelect and calls notifyItemChanged, which sends
  * the row back through convert.
+ *
+ * A theme with two or more background colours paints the row as a left-to-right gradient through
+ * all of them, in list order.
  */
 package com.dradanor.orunningplus.function.help
 
@@ -31,6 +34,13 @@
      * Captured once when the adapter is created, so convert never re-reads ThemeManager.
      */
     val themeColor: DataColorModel? = ThemeManager.instance.getThemeColor()
+
+    /**
+     * Parses one background colour of the theme; a null or empty entry gives white.
+     */
+    private fun parseBackGroundColor(color: String?): Int =
+        if (!color.isNullOrEmpty()) Color.parseColor(color) else Color.WHITE
+
     override fun convert(
         helper: BaseViewHolder,
         item: ReportProblemData
@@ -110,30 +120,14 @@
             )
         }
 
-        // Each empty or null entry falls back to white before the gradient is built, so a first
-        // colour of black and an empty second colour shade from black at the left to white at the
-        // right.
-        if (themeColor?.backGroundColorLists?.size == 2) { // 渐变色
-            val colors = intArrayOf(
-                if (themeColor?.backGroundColorLists?.get(0) != "" && !TextUtils.isEmpty(
-                        themeColor?.backGroundColorLists?.get(
-                            0
-                        )
-                    )
-                ) Color.parseColor(
-                    themeColor?.backGroundColorLists?.get(
-                        0
-                    )
-                ) else Color.WHITE,
-                if (themeColor?.backGroundColorLists?.get(1) != "" && !TextUtils.isEmpty(
-                        themeColor?.backGroundColorLists?.get(
-                            1
-                        )
-                    )
-                ) Color.parseColor(
-                    themeColor?.backGroundColorLists?.get(1)
-                ) else Color.WHITE
-            )
+        // Two or more colours are spread evenly from left to right in list order. Each empty or
+        // null entry falls back to white before the gradient is built, so black, an empty entry
+        // and black shade from black through white in the middle back to black.
+        val backGroundColors = themeColor?.backGroundColorLists
+        if (backGroundColors != null && backGroundColors.size >= 2) { // 渐变色
+            val colors = IntArray(backGroundColors.size) { index ->
+                parseBackGroundColor(backGroundColors[index])
+            }
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 colors
@@ -141,8 +135,8 @@
 
             llAppReportProblemBgk?.background = gradientDrawable
         } else {
-            // Themes without exactly two colours paint the body with the first colour; a themeName
-            // of empty string leaves the background untouched.
+            // Themes with fewer than two colours paint the body with their only colour, or white
+            // when they have none; a themeName of empty string leaves the background untouched.
             if (themeColor?.themeName != "") {
                 // Empty first color falls back to white.
                 llAppReportProblemBgk?.setBackgroundColor(if (themeColor?.backGroundColorLists?.getOrNull(
